When a photo is zoomed in the image viewer, it can be dragged without limit, even right off the screen, leaving an empty view. Pinching back out around an off-centre point can also leave a gap along one side. Zoomed images should always cover the view along any axis where they are larger than it, and stay centred along an axis where they are smaller. Also, while zoomed, a sideways swipe that pushes past the image's edge should go to the gallery's pager, so people can reach the next photo without zooming out first.

Right now the image's transform lives in mMatrix. It starts as the centred fit from fitCenter, and two detectors then change it. onScale post-scales it about the pinch focus and clamps mScale to 1..MAX_SCALE. onScroll post-translates it by the negated scroll distances. applyMatrix then either snaps back to the fit, when mScale is at or below 1, or pushes mMatrix to the view as it is. Nothing ever looks at where the image ends up. Its mapped rectangle can sit anywhere, so the view can end up showing only background.

The cause is the missing bounds step between changing the matrix and applying it. Both scaling and scrolling go through applyMatrix, so that is where the correction belongs. Putting it there covers a pinch that ends up off-centre as well as a drag, and I don't need a separate bounds check in each listener. In the zoomed branch I will first map the drawable's intrinsic rectangle through mMatrix, then post-translate so that, along each axis, the image is centred if it is no longer than the view, and otherwise touches neither edge with a gap. Correcting the translation, rather than rejecting the scroll step, also handles the scale case, where no single translation caused the gap.

I will keep the mapping in one helper that fills a reused RectF field and returns false when there is nothing to map. That covers a null drawable or one without an intrinsic width or height, and it matches the guard that fitCenter already applies to the width. The per-axis rule is a small static function of the image's start and end and the view size. If the length is at most the size, the shift is half the spare space minus the start. If the start is positive, the shift pulls it back to 0. If the end falls short of the size, the shift pushes it out to the size. Otherwise no shift is needed. Splitting this out keeps the horizontal and vertical cases identical.

Here is an example. Take a 1000 by 800 view and a 1000 by 800 drawable, so the fit is the identity. Pinch to a factor of 2 about the centre (500, 400), giving bounds of -500..1500 by -400..1200. Now drag the finger 700 pixels to the right, which is a distanceX of -700. Today the image lands at 200..2200, leaving a 200 pixel strip of empty view on the left. With the new step, the length 2000 exceeds 1000 and the start of 200 is positive, so the shift is -200 and the image sits at 0..2000. A further 50 pixel drag in the same direction moves it to 50 and straight back to 0.

A second example is the pinch case. At mScale 2 with the image at 0..2000 horizontally, a pinch factor of 0.75 about x = 900 maps the image to 225..1725, with mScale becoming 1.5. Today that 225 pixel gap stays. With the new step, the length 1500 is still more than 1000 and the start is positive, so the image moves to 0..1500. If the pinch lands exactly on scale 1, fitCenter still takes over as before, and the bounds step is never reached.

With bounds in place, the view can now tell when a drag is pushing against an edge, which makes the pager handoff possible. The first example above shows the case: the 50 pixel drag leaves the left edge at 0, exactly where it was. In onScroll I will record the mapped left edge before translating and compare it with the edge after applyMatrix. If the image did not move horizontally, the drag was mostly horizontal, and only one finger is down, I will call requestDisallowInterceptTouchEvent(false) on the parent. onTouchEvent sets the flag to true before the gesture detector runs on every event while zoomed, so clearing it in onScroll only lasts until the next event reaches the parent. That is exactly the window in which the parent decides whether to intercept. If it does not intercept, the next event puts the flag back and the check runs again. The comment in onTouchEvent needs a sentence saying this, because it currently describes the disallow as unconditional while zoomed.

I will compare the two left edges with a half-pixel tolerance. After a clamp back to an edge the value should be the same, but it comes out of float matrix maths. Vertical drags never hand off, because the pager only cares about horizontal motion. An image that is narrower than the view even while zoomed stays centred horizontally. Any horizontal drag then counts as stuck and goes to the pager, which is what a user would expect when there is nothing to pan sideways.

I will also override canScrollHorizontally to report whether the zoomed image can still move in the asked direction. A negative direction means content on the left can be revealed, so the left edge must be below zero. A positive direction needs the right edge beyond the view width. When mScale is at 1, or there is nothing to map, it answers false. A pager that asks its children before starting a drag then sees the truth. The default answer for an image view is probably always false, which would not block the handoff. Still, the honest answer matters for parents that consult it. It also keeps the view consistent if the disallow logic is relaxed later.

onScroll also changes for the unzoomed case. Today, with one finger and mScale at 1, the gesture detector still delivers scrolls. The matrix is translated and then immediately reset by fitCenter. In practice that does nothing except rebuild the fit on every move. I will have onScroll return false straight away when mScale is at or below 1, or when there is nothing to map. The image then simply stays at its fit, which looks the same as today. The comment in onTouchEvent about drags going to the parent stays true. Taps still arrive through onSingleTapConfirmed, which I am not touching.

Another approach the code suggests is to clamp the scroll distances inside onScroll before calling postTranslate. It would fix dragging but not the pinch case, because onScale's postScale about an off-centre focus creates the gap without any translation. It would also duplicate the bounds maths in two listeners. Clamping in applyMatrix handles both through one path. Moving the focus point in onScale instead would change how pinching feels and still not cover drags.

Callers are not affected. ImageViewerFragment still calls setImageDrawable(null). That path goes through fitCenter exactly as before, resets mScale to 1, and never reaches the new step, which in any case returns early when there is no drawable. No public names change. The only new public surface is the canScrollHorizontally override, which is part of the platform's View contract. The header comment and the class Javadoc both describe panning as unbounded, so I will extend them to describe the bounds and the edge handoff. The comment above applyMatrix's branch also needs to mention the correction.

A test should pin down a few things. After zooming to 2 and scrolling by -700 horizontally, the image matrix's x translation is 0, not 200. After a pinch out around an off-centre focus, no gap remains along an axis where the image is still larger than the view. An image shorter than the view after zooming stays vertically centred whatever the vertical drag. canScrollHorizontally(-1) is false at the left edge and true one step inside it. A stuck horizontal drag clears the parent's disallow flag, and a vertical or two-finger drag does not.

@@ -1,6 +1,8 @@
 /*
  * Keeps the image's transform in one Matrix that starts as a centred fit and is then changed by
- * two detectors: pinches scale it about the focus point and scrolls translate it. mScale tracks
+ * two detectors: pinches scale it about the focus point and scrolls translate it. While zoomed,
+ * each change is followed by a translation that keeps the image centred along an axis where it is
+ * smaller than the view and flush with both edges where it is larger. mScale tracks
  * the zoom relative to the fit and is clamped to 1..MAX_SCALE; when it returns to 1, applyMatrix
  * restores the fit, and a new drawable or view size resets it too.
  */
@@ -17,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * An image view whose image can be zoomed with two fingers and moved while zoomed. A tap is still
- * a click; while not zoomed, horizontal drags are left to the parent (the gallery's pager).
+ * An image view whose image can be zoomed with two fingers and moved within its own edges while
+ * zoomed. A tap is still a click; while not zoomed, horizontal drags are left to the parent (the
+ * gallery's pager), and while zoomed so is a horizontal drag that pushes against the image's edge.
  */
 public class ScalableImageView extends ImageView {
 
@@ -31,6 +34,11 @@
      * Zoom relative to the centred fit, kept in step with the scaling applied to mMatrix.
      */
     private float mScale = 1f;
+    /**
+     * The drawable's rectangle mapped through mMatrix into view coordinates, refreshed by
+     * {@link #mapImageBounds()}.
+     */
+    private final RectF mImageBounds = new RectF();
 
     public ScalableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +64,24 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Not zoomed, the image stays at its fit and drags belong to the parent.
+                if (mScale <= 1f || !mapImageBounds()) {
+                    return false;
+                }
+                float left = mImageBounds.left;
                 // distanceX and distanceY point against the finger's movement, so they are negated
-                // to move the image with the finger.
+                // to move the image with the finger; applyMatrix then pulls it back within bounds.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                mapImageBounds();
+                // A mostly horizontal one-finger drag that the image could not follow, because its
+                // edge is already at the view's edge, is handed back to the parent so the pager can
+                // move on to the neighbouring image.
+                boolean stuck = Math.abs(mImageBounds.left - left) < 0.5f;
+                if (stuck && distanceX != 0f && Math.abs(distanceX) > Math.abs(distanceY)
+                        && e2.getPointerCount() == 1) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             }
         });
@@ -75,6 +97,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitCenter();
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Reports whether the zoomed image can still move, so a pager that asks its children
+        // before taking a drag leaves it to this view until the image's edge is reached.
+        if (mScale <= 1f || !mapImageBounds()) {
+            return false;
+        }
+        if (direction < 0) {
+            return mImageBounds.left < -0.5f;
+        }
+        return direction > 0 && mImageBounds.right > getWidth() + 0.5f;
     }
 
     @Override
@@ -82,7 +117,8 @@
         mScaleDetector.onTouchEvent(event);
         boolean zoomed = mScale > 1f;
         // Once zoomed, or as soon as a second finger is down, the parent is asked not to
-        // intercept, so the pager does not take over the gesture.
+        // intercept, so the pager does not take over the gesture. onScroll lifts this again for
+        // the next event when a horizontal drag is stuck at the image's edge.
         if (zoomed || event.getPointerCount() > 1) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -112,11 +148,57 @@
 
     private void applyMatrix() {
         // Back at scale 1 the image snaps to the centred fit, dropping any translation left from
-        // scrolling.
+        // scrolling. Zoomed, the translation is first corrected to keep the image within bounds.
         if (mScale <= 1f) {
             fitCenter();
         } else {
+            constrainMatrix();
             setImageMatrix(mMatrix);
         }
     }
+
+    /**
+     * Maps the drawable's intrinsic rectangle through mMatrix into mImageBounds. Returns false when
+     * there is no drawable with an intrinsic size to map.
+     */
+    private boolean mapImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mImageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageBounds);
+        return true;
+    }
+
+    /**
+     * Translates mMatrix so the image reaches both edges of the view along an axis where it is
+     * larger than the view and is centred along an axis where it is not, so neither panning nor
+     * pinching about an off-centre focus leaves a gap that the image could fill.
+     */
+    private void constrainMatrix() {
+        if (!mapImageBounds()) {
+            return;
+        }
+        mMatrix.postTranslate(constrainDelta(mImageBounds.left, mImageBounds.right, getWidth()),
+                constrainDelta(mImageBounds.top, mImageBounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift along one axis that brings an image spanning start..end within a view of
+     * the given size: centred if it fits, otherwise with no gap at either edge.
+     */
+    private static float constrainDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
